A SocketServer cannot be shut down once it is constructed. The listening socket stays bound, the accept thread keeps running, and every accepted client socket stays open until the process dies. An owner that is torn down, for example when a service stops, cannot free the port or drop its clients, and building a second server on the same port then fails. Add a public stop() that closes the listening socket, ends accepting, closes every accepted client and ignores replies sent after it. Add isRunning() so callers can check whether the server is still up or failed to bind.

Today the constructor calls startServer, which spawns a thread that opens a ServerSocket on the port and then starts the accept thread. The accept loop runs while the thread is not interrupted. It ends on a SocketException, which the comment inside the accept loop says happens once the server socket is closed. Nothing in the class ever closes that socket or interrupts that thread, though. Both the serverSocket and acceptThread fields are private, so an owner cannot do it either. The connections list only grows, as its own comment says. In practice every server lives for the whole process and keeps its port and every client socket it accepted.

The need is a real shutdown path that fits the lifecycle the class already describes. The accept loop already treats a SocketException from accept as the end. So the cheapest reliable way to stop accepting is to close the listening socket, which makes a blocked accept throw. Interrupting alone would not be enough, because a blocking ServerSocket.accept does not react to interrupts. The interrupt check in the loop only helps when the thread is in the 10 ms sleep. I do both: close the socket and interrupt acceptThread.

Closing client connections is harder, because the only TcpConnection member this class calls is send. I do not want to depend on methods I have not seen it use. So I keep the accepted Socket objects myself, in a second list next to connections, and close those with Socket.close from the standard library. Closing the socket underneath a TcpConnection probably makes its reading thread fail on the next read and end. How TcpConnection reacts to that is its own concern and still has to be checked, but it no longer holds a live client.

Threading is the main risk. stop can be called from any thread, while serverSocket and acceptThread are assigned on the startup thread. I make both fields volatile, along with a new running flag that starts true. There is a window where stop runs before the startup thread has assigned serverSocket. stop then sees null and closes nothing. To cover it, the startup thread builds the socket into a local, publishes it, and then checks running. If the flag is already false, it closes the socket itself and returns before starting the accept thread. Closing twice is harmless because ServerSocket.close does nothing on an already closed socket, so the case where both sides close it is fine. The same holds for acceptThread. If stop sees it as null, the accept thread is either never started or starts only after running is already false, so its loop condition ends it at once.

The accepting side needs the same care for client sockets. A client can be accepted right as stop clears the lists, and it would then escape the cleanup. I guard connections with its own monitor. The accept thread takes the lock, re-checks running, and only then constructs the TcpConnection and records both it and the socket. If running is already false, it closes the fresh socket and breaks out. stop flips the flag first and then takes the same lock to copy and clear the lists. So every accepted socket either lands in the lists before stop copies them, or sees the flag and closes itself. stop closes the copied sockets outside the lock so that a slow close does not block the accept thread. If skt.close throws inside the guard, the existing IOException catch prints it. The loop then sleeps and exits on the running condition, which I add in front of the interrupt check.

A bind failure is currently only logged. The server then looks alive but will never accept anything. Since I am adding isRunning, I also set running to false in that catch. Otherwise isRunning would report a server that never opened. The constructor still returns normally, and the log line keeps its text. isRunning is already true while the socket is still being opened, and I say so in its comment rather than pretend it means bound.

sendTo after stop would hand data to a TcpConnection whose socket is closed. That would probably fail inside send, on a thread the caller does not expect. The simplest consistent rule is that sendTo returns immediately once the server is stopped, just as it does for a null obj. One caller-visible consequence is that after stop, passing an object of the wrong type no longer throws ClassCastException, because the check never runs. Before stop the cast behaves as today, and I state the new rule in the method comment.

I considered adding a removal path so connections shrinks as clients disconnect. That needs to know when a TcpConnection ends, and that is not something this class is told. It also does not solve shutdown, so I leave it. I also keep setReuseAddress where it is and do not change the port or packet handling. The DataListener interface and the TcpConnection constructor call stay exactly as they are, so TcpConnection, which takes a SocketServer.DataListener and a Socket, compiles unchanged.

Several comments become false and need mending. The header says the accept thread loops for as long as the server runs; I extend it to say that stop ends the loop and closes every accepted socket. The comment on connections says nothing removes an entry, but stop now clears it. The startServer comment says a bind failure is only logged, but it now also marks the server as not running.

For an example, take a server on port 5000 with two connected clients. Under the present code, an owner that drops its reference still leaves the accept thread blocked in accept on port 5000, and both client sockets stay open. A new SocketServer(5000, listener) then probably hits the IOException path and logs "Socket server error" with the bind message. Under the new code, stop closes the listening socket and accept throws a SocketException. The loop breaks, both client sockets are closed, connections and clientSockets are empty, and isRunning returns false. A fresh server on 5000 can then probably bind, subject to the platform's usual rules for a just-closed port.

For a second example, call stop immediately after the constructor, before the startup thread has run. serverSocket is null, so stop closes nothing and returns with running false. The startup thread then opens the socket, sees running false, closes it and returns without starting the accept thread. Today the same call sequence has no stop at all, and the server simply starts.

A test should pin down several things. After stop, a client connect to the port is refused, and sockets accepted before stop are closed, so a client read sees end of stream. Calling stop twice does not throw. sendTo with any object after stop does nothing. isRunning is false after a bind conflict on an already used port. stop called right after construction leaves the port free. The accept-race case can be exercised by connecting in a loop while calling stop and checking that no client stays connected afterwards.

@@ -2,8 +2,9 @@
  * Accepts TCP clients on one port and hands each accepted socket to a TcpConnection, which reads
  * packets and reports them to the DataListener given here. The constructor starts a short-lived
  * thread that opens the server socket and then starts a separate accept thread. The accept thread
- * loops for as long as the server runs. Replies go back through sendTo, using the connection
- * object that the listener received with a packet.
+ * loops for as long as the server runs; stop() closes the server socket, ends that loop and closes
+ * every accepted client socket. Replies go back through sendTo, using the connection object that
+ * the listener received with a packet.
  */
 package com.zenvivio.liborbwebiot.service;
 
@@ -19,12 +20,18 @@
     private DataListener listener;
     private int port;
     private String tag;
-    private ServerSocket serverSocket = null;
-    private Thread acceptThread = null;
+    private volatile ServerSocket serverSocket = null;
+    private volatile Thread acceptThread = null;
     /**
-     * Every accepted connection is appended here, and nothing in this class removes one.
+     * True from construction until stop() is called or the server socket fails to open.
      */
-    private ArrayList<TcpConnection> connections = new ArrayList<TcpConnection>();
+    private volatile boolean running = true;
+    /**
+     * Every accepted connection is appended here, with its socket appended to clientSockets, while
+     * holding the lock of this list. Only stop() removes entries, and it removes all of them.
+     */
+    private final ArrayList<TcpConnection> connections = new ArrayList<TcpConnection>();
+    private final ArrayList<Socket> clientSockets = new ArrayList<Socket>();
     private boolean debug = false;
 
     public SocketServer(int port, DataListener listener) {
@@ -36,20 +43,28 @@
 
     /**
      * Opening the socket off the caller's thread keeps the constructor from blocking. A bind
-     * failure is only logged, so the constructor still returns normally.
+     * failure is logged and leaves the server not running, and the constructor still returns
+     * normally.
      */
     private void startServer() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    serverSocket = new ServerSocket(port);
-                    serverSocket.setReuseAddress(true);
+                    ServerSocket server = new ServerSocket(port);
+                    server.setReuseAddress(true);
+                    serverSocket = server;
+                    if (!running) {
+                        // stop() ran before the socket was published and had nothing to close.
+                        server.close();
+                        return;
+                    }
                     if (debug) Log.i(tag, "Start server ");
                     acceptConnections();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(tag, "Socket server error " + e.getMessage());
+                    running = false;
                 }
             }
         });
@@ -62,10 +77,18 @@
             public void run() {
                 // A SocketException, such as the one thrown once the server socket is closed, ends
                 // the loop. Other I/O errors are printed and accepting continues.
-                while (!Thread.currentThread().isInterrupted()) {
+                while (running && !Thread.currentThread().isInterrupted()) {
                     try {
                         Socket skt = serverSocket.accept();
-                        connections.add(new TcpConnection(listener, skt));
+                        synchronized (connections) {
+                            if (!running) {
+                                // stop() has already closed the others, so this one is not kept.
+                                skt.close();
+                                break;
+                            }
+                            connections.add(new TcpConnection(listener, skt));
+                            clientSockets.add(skt);
+                        }
                     } catch (SocketException e) {
                         break;
                     } catch (IOException e) {
@@ -88,14 +111,57 @@
 
     /**
      * obj must be the object passed to onReceiveData, which is a TcpConnection. A null is ignored,
-     * and any other type throws ClassCastException.
+     * and any other type throws ClassCastException. After stop(), every call is ignored, whatever
+     * obj is.
      */
     public void sendTo(Object obj, byte[] data) {
-        if (obj == null) {
+        if (obj == null || !running) {
             return;
         }
         TcpConnection tcp = (TcpConnection) obj;
         tcp.send(data);
+    }
+
+    /**
+     * Closes the server socket, ends the accept thread and closes every accepted client socket.
+     * Calling it again does nothing more.
+     */
+    public void stop() {
+        running = false;
+        ServerSocket server = serverSocket;
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Thread thread = acceptThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        ArrayList<Socket> open;
+        synchronized (connections) {
+            open = new ArrayList<Socket>(clientSockets);
+            clientSockets.clear();
+            connections.clear();
+        }
+        for (Socket skt : open) {
+            try {
+                skt.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (debug) Log.i(tag, "Stop server ");
+    }
+
+    /**
+     * True until stop() is called or the server socket fails to open. It is already true while the
+     * socket is still being opened.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
